On the comment detail screen, a reply typed before the comment has finished loading is thrown away. The user gets a "loading, try again later" toast and must open the dialog and type the text again. This is easy to hit because the screen starts loading on its own as soon as it opens. Such a reply should be kept and sent automatically as soon as the comment loads. If that load fails, the user should be told plainly that the reply was not sent, not left to guess.

Right now `sendComment` checks `articleId` first. That field is null until `loadComments` gets a successful response, because only the success callback assigns it from `data.getArticleId()`. When it is null, the method shows "加载中，请稍后再试", starts another `loadComments`, and returns. The `content` argument goes nowhere, so the typed text is lost. The screen calls `autoRefresh` during setup, and the comment box can be opened at once. A fast user on a slow connection can therefore submit before the first response arrives and lose their reply.

I want to hold the submitted text in a new field, `pendingContent`, for exactly that window. The null branch of `sendComment` stores `content` there before it starts the extra load. The toast changes to say the reply will be sent once loading finishes, so the user is not asked to try again by hand. In the success callback of `loadComments`, after `articleId` is set and the header and list are filled, any held text goes out through `sendComment`. This time `articleId` is non-null, so it takes the normal posting path: same `articleId`, `userId`, `pid` = `commentId` and `content` parameters, same progress dialog, same result toasts.

I considered retrying `sendComment` on a timer, or having the dialog's callback wait for the load. Both bring timing into a screen that already has a natural completion point, the load callback. Hooking into that callback costs nothing extra and also covers loads the user starts by pulling to refresh, since `U` calls the same `loadComments`.

Overlapping loads need care. The first refresh is probably still in flight when the null branch fires its own `loadComments`, so two responses can arrive. The success path copies `pendingContent` into a local, clears the field, and only then calls `sendComment`. The second response then finds nothing held, and the reply is posted once. If the user submits twice before any load succeeds, the second text replaces the first. Only the latest reply is sent, which matches the single comment box.

On failure, I do not want the held text to linger and get posted by some later pull-to-refresh the user no longer links to it. The error callback therefore clears `pendingContent`, but only when something was held, and shows "加载失败，评论未发送". A failed load with nothing held behaves as before: it finishes the refresh and logs the message. The doc comment on `loadComments` says a failure only logs the message, and that is no longer true, so it needs rewording. The comment on `articleId` should also say what happens to text submitted before it is set.

Two cases show the difference. Say the user submits "好" while the first load is pending, and that load then returns an article id of "12". Under the present lines the user sees "加载中，请稍后再试", a second load runs, and nothing is posted. Under the new lines "好" is held and the user sees "加载中，评论将在加载完成后发送". When the load succeeds, a post goes out with articleId "12", pid = `commentId` and content "好", and the usual success toast follows. If that load fails instead, the present code only logs; the new code tells the user the reply was not sent and posts nothing.

When `articleId` is already set, nothing changes: `sendComment` posts straight away and never touches `pendingContent`. A reload triggered after a successful send finds no held text, so the reply list refreshes exactly as it does today. No request parameters, endpoints or response handling change, so the server sees the same form it always has.

A test should check several things. A submission made while `articleId` is null leads to exactly one post after the load succeeds, even when two loads complete. A failed load posts nothing and shows the failure toast. A submission made after loading posts immediately and never enters the held path. The test should also confirm that of two early submissions, only the second text is posted.

@@ -72,9 +72,14 @@
     public String commentId;
     /**
      * Set by each load. It is null before the first successful load, and sendComment does not
-     * post until it is set.
+     * post until it is set; text submitted before then is held in pendingContent.
      */
     public String articleId;
+    /**
+     * Text submitted before articleId was known. The next successful load posts it and clears
+     * it; a failed load drops it and tells the user.
+     */
+    public String pendingContent;
     public String userId;
     public int pageIndex = 0;
 
@@ -130,7 +135,8 @@
 
     /**
      * Requests the comment by commentId. Both callbacks call finishRefresh so the refresh
-     * indicator stops whether or not the request succeeds; a failure only logs the message.
+     * indicator stops whether or not the request succeeds. A success posts any held reply; a
+     * failure logs the message and drops a held reply with a toast.
      */
     private void loadComments() {
         rxhttp.wrapper.param.RxHttp.postForm(Url.GET_ARTICLE_COMMENTS_DETAIL_LIST)
@@ -151,17 +157,31 @@
                     // replaceData swaps in the nested replies as the entire list, so a reload
                     // never duplicates entries.
                     commentsAdapter.replaceData(appCommentVos);
+                    // Text submitted while the article id was still unknown goes out now. It is
+                    // cleared before sending so that an overlapping load cannot post it twice.
+                    if (pendingContent != null) {
+                        String content = pendingContent;
+                        pendingContent = null;
+                        sendComment(content);
+                    }
                 }, throwable -> {
                     smartLayout.finishRefresh();
                     LogUtils.e(throwable.getMessage());
+                    // A held reply is not kept for a later refresh; the user is told it was not sent.
+                    if (pendingContent != null) {
+                        pendingContent = null;
+                        ToastHelper.showShortToastText("加载失败，评论未发送");
+                    }
                 });
     }
 
     private void sendComment(String content) {
-        // Until a load succeeds there is no article id to post under. The user sees a wait
-        // message, a new load starts, and the text is not posted.
+        // Until a load succeeds there is no article id to post under. The text is held and a new
+        // load starts; that load posts it on success or drops it on failure. A second submission
+        // before then replaces the held text.
         if (articleId == null) {
-            ToastHelper.showShortToastText("加载中，请稍后再试");
+            pendingContent = content;
+            ToastHelper.showShortToastText("加载中，评论将在加载完成后发送");
             loadComments();
             return;
         }
